This class is hard to read and easy to misuse. Its twenty fields are declared in one order while the constructor takes them in another, and the constructor's own comment has to warn callers about it. The fields also do not show which ones go straight to the refresh container and which are only forwarded to the pull-refresh content. On top of that, `invoke` mixes the dispatcher caching, the lambda construction and the container call in one block. Please restructure the class so its layout matches how the values flow through it. Composition behaviour and the public constructor and fields must stay exactly as they are.

Today the class keeps twenty public final fields. They are declared in a scattered order: visibleFlag, header, dismissOnTap, footer, timeoutMillis and so on, with onShow last. The constructor takes the same values in a different order, starting with visibleFlag, onShow, insets, shapeState and tonalElevation. Its comment says outright that callers must follow the signature and not the field list. That warning is itself the problem. Anyone who reads the field list to learn the constructor order will be misled, and nothing in the layout helps.

The header comment already describes how the values are used. visibleFlag and insets are read directly. onShow is read only through the remembered dispatcher. Everything else goes only to PullRefreshContent. The constructor order follows this split exactly: the first three parameters feed RefreshContainer.content, and the remaining seventeen appear in the same relative order as the PullRefreshContent arguments in invoke. So the field declarations are the only part of the class that ignores the structure.

My plan is to declare the fields in constructor order, split into two groups with a short comment on each. The first group holds visibleFlag, onShow and insets, which reach RefreshContainer.content. The second holds shapeState through durationMillis, which are forwarded unchanged. Once the declarations follow the parameters one for one, the constructor comment can say so, and the warning goes away.

Reordering field declarations changes nothing a caller can observe. Java fields are accessed by name, the types and modifiers stay the same, and the constructor signature is untouched. Every existing construction site therefore still compiles and still sets the same values.

The second half of the awkwardness is in invoke. Inside the shouldCompose branch it does three separate jobs in one run of statements. It looks up and possibly rebuilds the ActionDispatcher in the composer's cache slot. It creates the ComposableLambda around PullRefreshContent. Then it calls RefreshContainer.content. I will move the first job into a private rememberShowCallback(Composer) method and the second into a private buildContent(Composer) method. The branch then reads as three plain lines: two locals and the container call.

I considered a simpler alternative: a single local variable for onShow plus a comment, without extracting anything. That would leave the long PullRefreshContent argument list inline in the middle of the composition logic. The field grouping is only useful if the forwarded group has exactly one reader, so buildContent is the natural place for it. I also considered passing the call results straight into RefreshContainer.content as arguments. Java does evaluate arguments left to right, so that would work. But keeping the two locals makes the ordering explicit, and the ordering matters, as explained next.

The order of slot use is the subtle part. In the current code, getCached and the possible putCached happen before ComposableLambdas.create receives the composer. The create call probably uses the composer's slot table as well. Swapping the two steps would shift which cached value each step sees on recomposition. So rememberShowCallback must still run first, and its doc comment will say so.

The caching logic itself moves without change. It reads this.onShow into a local and asks hasInstanceChanged. It reads getCached, rebuilds with new ActionDispatcher(27, onShow) when the instance changed or the slot equals ComposerCompanion.EMPTY, stores the result with putCached, and returns the cast value. The old in-line comment about reuse becomes part of that method's documentation.

Two examples show that behaviour is unchanged.

Take flags 3. shouldCompose receives 3 & 1 = 1 and (3 & 3) != 2 = true. Suppose the slot is empty. Today this builds a dispatcher, caches it, builds the lambda with key -386728055, and calls RefreshContainer.content(visibleFlag, dispatcher, null, insets, null, null, content, composer, 1572864, 52). The new code makes the same calls in the same order with the same arguments. If a later recomposition passes the same onShow instance and finds that dispatcher in the slot, both versions reuse it.

Now take flags 2. shouldCompose receives 0 and false. Assuming the composer then reports no work, both versions call composer.skip() and return Unit.INSTANCE. Neither helper runs, so nothing is built.

The header comment claims that every field is read in invoke. After the extraction that is no longer true, so I will rewrite those sentences to describe the two groups and the helpers that read them. The constructor comment changes as described above. No imports are needed, because every type the helpers use is already imported. The private method names cannot clash with anything outside the class.

A test should pin down the slot behaviour. Use a fake Composer that records calls. Check that on the composing path, getCached and putCached happen before the composer is handed to ComposableLambdas.create. Check that a second invocation with the same onShow and a non-EMPTY cached dispatcher creates no new one. Check that the container receives visibleFlag, insets, 1572864 and 52 unchanged. Finally, check that flags 2 with a skipping composer calls skip and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Renders one composable slot: when the composer asks to compose, it remembers a dispatcher around
  * onShow, wraps the remaining settings in a PullRefreshContent lambda, and hands both to
- * RefreshContainer.content together with visibleFlag and insets. Every field is read in invoke:
- * visibleFlag and insets directly, onShow only through the remembered dispatcher, and the rest
- * through PullRefreshContent. When the composer reports no work it skips, and nothing is built.
+ * RefreshContainer.content together with visibleFlag and insets. The fields are declared in the
+ * same order as the constructor parameters and fall into two groups: visibleFlag, onShow and insets
+ * feed RefreshContainer.content (onShow only through the dispatcher kept by rememberShowCallback),
+ * and every later field is read only by buildContent, which forwards it to PullRefreshContent.
+ * When the composer reports no work it skips, and nothing is built.
  */
 package app.comments;
 
@@ -26,31 +28,33 @@
 
 public final class AlertContent implements SuspendFunction2 {
 
+    // Passed to RefreshContainer.content; onShow reaches it only through the remembered dispatcher.
     public final boolean visibleFlag;
+    public final ActionCallback onShow;
+    public final RefreshState insets;
+
+    // Forwarded unchanged to PullRefreshContent, in this order.
+    public final ContentState shapeState;
+    public final LayoutSpec tonalElevation;
+    public final MutableState sheetState;
+    public final ComposableContent dragHandle;
+    public final ActionFn scrim;
     public final MutableState header;
+    public final boolean animated;
     public final boolean dismissOnTap;
+    public final ActionCallback onPress;
     public final MutableState footer;
+    public final boolean fullWidth;
+    public final MutableState scrollBehavior;
     public final long timeoutMillis;
-    public final ActionCallback onPress;
     public final Disposable placement;
     public final Cleanup density;
-    public final RefreshState insets;
-    public final LayoutSpec tonalElevation;
-    public final ActionFn scrim;
-    public final boolean fullWidth;
-    public final MutableState scrollBehavior;
+    public final ActionFn onAnimate;
     public final long durationMillis;
-    public final MutableState sheetState;
-    public final ContentState shapeState;
-    public final ComposableContent dragHandle;
-    public final ActionFn onAnimate;
-    public final boolean animated;
-    public final ActionCallback onShow;
 
     /**
-     * Parameters arrive in a different order from the field declarations, so callers must follow
-     * this signature and not the field list; the values after insets are forwarded to
-     * PullRefreshContent in this same relative order.
+     * Parameters follow the field declarations one for one; the values after insets are forwarded
+     * to PullRefreshContent in this same relative order.
      */
     public AlertContent(boolean visibleFlag, ActionCallback onShow, RefreshState insets, ContentState shapeState, LayoutSpec tonalElevation, MutableState sheetState, ComposableContent dragHandle, ActionFn scrim, MutableState header, boolean animated, boolean dismissOnTap, ActionCallback onPress, MutableState footer, boolean fullWidth, MutableState scrollBehavior, long timeoutMillis, Disposable placement, Cleanup density, ActionFn onAnimate, long durationMillis) {
         this.visibleFlag = visibleFlag;
@@ -82,21 +86,35 @@
         // The low bit and the low two bits of the flags decide the shouldCompose arguments: flags
         // 3 gives 1 and true, while flags 2 gives 0 and false.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-            ActionCallback onShow = this.onShow;
-            boolean changed = composer.hasInstanceChanged(onShow);
-            Object cached = composer.getCached();
-            // The dispatcher is rebuilt only when onShow is a different instance or the slot is
-            // still empty, so recompositions with the same callback reuse the cached object.
-            if (changed || cached == ComposerCompanion.EMPTY) {
-                cached = new ActionDispatcher(27, onShow);
-                composer.putCached(cached);
-            }
-            ActionCallback showCallback = (ActionCallback) cached;
-            ComposableLambda content = ComposableLambdas.create(-386728055, new PullRefreshContent(shapeState, tonalElevation, sheetState, dragHandle, scrim, header, animated, dismissOnTap, onPress, footer, fullWidth, scrollBehavior, timeoutMillis, placement, density, onAnimate, durationMillis), composer);
+            ActionCallback showCallback = rememberShowCallback(composer);
+            ComposableLambda content = buildContent(composer);
             RefreshContainer.content(visibleFlag, showCallback, null, insets, null, null, content, composer, 1572864, 52);
         } else {
             composer.skip();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dispatcher around onShow kept in the composer's current slot. It is rebuilt only
+     * when onShow is a different instance or the slot is still empty, so recompositions with the
+     * same callback reuse the cached object. Must run before buildContent to keep the slot order.
+     */
+    private ActionCallback rememberShowCallback(Composer composer) {
+        ActionCallback onShow = this.onShow;
+        boolean changed = composer.hasInstanceChanged(onShow);
+        Object cached = composer.getCached();
+        if (changed || cached == ComposerCompanion.EMPTY) {
+            cached = new ActionDispatcher(27, onShow);
+            composer.putCached(cached);
+        }
+        return (ActionCallback) cached;
+    }
+
+    /**
+     * Wraps every forwarded field in the PullRefreshContent lambda, in declaration order.
+     */
+    private ComposableLambda buildContent(Composer composer) {
+        return ComposableLambdas.create(-386728055, new PullRefreshContent(shapeState, tonalElevation, sheetState, dragHandle, scrim, header, animated, dismissOnTap, onPress, footer, fullWidth, scrollBehavior, timeoutMillis, placement, density, onAnimate, durationMillis), composer);
+    }
 }
